Every time the VPN setup screen works out which permissions to show, it copies the whole location permission array into a new list just to test for overlap. The lookup data never changes, so it should be prepared once and reused, with identical results.

`containsLocationPermission` builds `new ArrayList<>(Arrays.asList(VpnPermissions.LOCATION_PERMISSIONS))` on every call and then hands it to `CollectionUtils.containsAny`. That is two allocations per call: the fixed-size `Arrays.asList` wrapper and a full `ArrayList` copy of its elements. The copy is thrown away right after the overlap test. The check only reads the list, so the copy buys nothing. `filterPermissionsNeeded` reaches this method each time the permission set for the view is computed, and a subclass also calls `super.filterPermissionsNeeded` from its own override. The cost is repeated on each pass through the setup flow that computes that set.

The natural fix is to build the lookup list once as a static constant and pass that to the same `containsAny` call. I would rather wrap `Arrays.asList` in `Collections.unmodifiableList` than copy into an `ArrayList` or a `HashSet`. It needs no new import, and it allocates nothing beyond the two small wrappers. It is also a view over the array rather than a snapshot, so it can never drift from `VpnPermissions.LOCATION_PERMISSIONS`. A hash set is not worth it: the set holds only a handful of entries, and `containsAny` already iterates the smaller collection and probes the other. Keeping the `containsAny` call means the equality semantics stay exactly as they are.

Null or empty input is still filtered out by `filterPermissionsNeeded` before this method runs, so nothing changes there. The unmodifiable wrapper guarantees the shared constant cannot be altered through this class. After the change, `ArrayList` is no longer used here, but the import is harmless and I leave it.

Results are unchanged. For example, `[ACCESS_FINE_LOCATION]` shares an element with the location set and gives true today and after the change. A list with only unrelated permissions gives false in both cases. A test should pin down both cases through `filterPermissionsNeeded`: a singleton of `vpnPermission` for the first, an empty list for the second.

@@ -70,6 +70,12 @@
      * Passed as the first argument of most log calls in this class.
      */
     private static final String SN_VPN = "SnVpn";
+    /**
+     * Read-only view over VpnPermissions.LOCATION_PERMISSIONS, built once so that
+     * containsLocationPermission does not copy the array on every check.
+     */
+    private static final List<String> LOCATION_PERMISSION_LIST =
+            Collections.unmodifiableList(Arrays.asList(VpnPermissions.LOCATION_PERMISSIONS));
     /**
      * Holds each subscription this presenter starts: connectVpn, enableAndObserveVpnConnection and
      * the settings-return waits in navigateToSettings. onDestroy clears it, which ends any stream
@@ -325,10 +331,9 @@
      * @return true if any of the permissions is a location permission
      */
     private boolean containsLocationPermission(List<String> permissions) {
-        // Copies the array into an ArrayList for CollectionUtils.containsAny, which is true when
-        // the two collections share at least one element.
-        List<String> vpnList = new ArrayList<>(Arrays.asList(VpnPermissions.LOCATION_PERMISSIONS)) ;
-        return CollectionUtils.containsAny(vpnList, permissions);
+        // Checks against the shared read-only view with CollectionUtils.containsAny, which is
+        // true when the two collections share at least one element.
+        return CollectionUtils.containsAny(LOCATION_PERMISSION_LIST, permissions);
     }
 
   /*
